The two `saveAll` variants in the users DAO repeat the same body almost word for word. Each starts its own thread, opens a batch, trims first name, city and country, and upserts every user. They differ only in what is posted once the batch is done. Any change to how users are cleaned or written now has to be made twice, and the copies can drift apart unnoticed. The saving work should live in one place, and each variant should only say how it announces completion. Callers must see no difference in behaviour.

Today each `saveAll` builds a `new Thread(() -> { ... })` whose body calls `callBatchTasks`. Inside the batch it loops over `users`, trims `getFirstName()`, `getCityName()` and `getCountryName()`, and calls `createOrUpdate(user)`. Any `SQLException` is caught with `e.printStackTrace()` after the batch. The one-argument version then calls `EventBus.getDefault().post(new UsersSavedEvent())` before `return null`. The version that takes a `UsersSavedDataEvent` calls `event.setData(users)` and then posts that event. Everything else is the same text, apart from the comments and one stray blank line.

That duplication is the weak spot. The trimming rules are the part most likely to grow, for example trimming the last name too, and the first copy carries the explanatory comments while the second does not. A maintainer could easily change one copy and miss the other, and the two saves would then store the same input differently depending on which caller used them.

I want one private method that owns the thread, the batch, the trimming loop and the exception handling. It takes the list and a `Runnable` that runs at the point where the post happens today. The public `saveAll(users)` becomes a one-liner that passes a lambda posting a fresh `UsersSavedEvent`. `saveAll(users, event)` passes a lambda that sets the data and posts the caller's event. I use `Runnable` from the standard library rather than a new callback interface, because it says exactly what is needed: something to run once the batch work is done.

Another option would be to let the helper take an `Object` event and post it. The data variant could call `event.setData(users)` before calling the helper. That would move `setData` before the save, though, and the event would briefly hold data that has not been stored yet. It would also give setData one more path to run before the save finishes. Passing a `Runnable` keeps the order exactly as it is now: the upserts first, then `setData`, then the post, all inside the callable handed to `callBatchTasks`.

The simplest way to get there is to turn the first method's existing body into the helper. I rename its header to `private void saveInBackground(final List<User> users, final Runnable onSaved)` and swap its post line for `onSaved.run()`. The two public methods go in front of it, and the whole second method's old body is deleted. The comments about not clearing the table and about trimming stay with the loop in the helper, where they still hold. The comment about the caller's event getting the trimmed list moves into the lambda that does it. The file header still describes both variants correctly. `EventBus`, `UsersSavedEvent` and `UsersSavedDataEvent` are all still used, so the imports stay.

Take a list with one user whose first name is `" Ann "`, city `"Oslo "` and country `" Norway"`. Under the present one-argument save, the stored row has `"Ann"`, `"Oslo"` and `"Norway"`, and a new `UsersSavedEvent` is posted from the worker thread. After the change the same row is stored, and the same event type is posted from the same thread inside the same batch. With the two-argument save and a caller-made event, both now and after the change the event's data is that same list object, holding the trimmed strings, when it is posted.

Failure cases keep their shape. If `createOrUpdate` throws, the loop stops before `onSaved.run()`, so nothing is posted, exactly as the post was skipped before. The exception still reaches the single `catch (SQLException e)` with `e.printStackTrace()`. A null name would still throw a `NullPointerException` from `trim()` on the worker thread as before. I am not adding a guard, since that would change behaviour this refactor should not touch. The lambdas capture `users` and `event`, which are already final parameters, so they compile under the same lambda support the file already uses.

A test should save a small list through each overload and wait for the posted event. It should check that the stored first name, city and country are trimmed, and that the one-argument path delivers a `UsersSavedEvent`. For the two-argument path it should check that the delivered event is the instance passed in, and that its data is the saved list. A second case with an existing id should confirm that the row is updated in place and that rows missing from the list are left in the table.

@@ -105,6 +105,23 @@
     }
 
     public void saveAll(final List<User> users) {
+        saveInBackground(users, () -> EventBus.getDefault().post(new UsersSavedEvent()));
+    }
+
+    public void saveAll(final List<User> users, final UsersSavedDataEvent event) {
+        saveInBackground(users, () -> {
+            // The caller-made event receives the very list just saved, with its trimmed names,
+            // before it is posted.
+            event.setData(users);
+            EventBus.getDefault().post(event);
+        });
+    }
+
+    /**
+     * Trims and upserts the users inside one batch on a background thread, then runs onSaved from
+     * that same thread before the batch returns.
+     */
+    private void saveInBackground(final List<User> users, final Runnable onSaved) {
         Thread thread = new Thread(() -> {
             try {
                 callBatchTasks(() -> {
@@ -118,7 +135,7 @@
                         user.setCountryName(user.getCountryName().trim());
                         createOrUpdate(user);
                     }
-                    EventBus.getDefault().post(new UsersSavedEvent());
+                    onSaved.run();
                     return null;
                 });
             } catch (SQLException e) {
@@ -128,27 +145,4 @@
         });
         thread.start();
     }
-
-    public void saveAll(final List<User> users, final UsersSavedDataEvent event) {
-        Thread thread = new Thread(() -> {
-            try {
-                callBatchTasks(() -> {
-                    for (User user : users) {
-                        user.setFirstName(user.getFirstName().trim());
-                        user.setCityName(user.getCityName().trim());
-                        user.setCountryName(user.getCountryName().trim());
-                        createOrUpdate(user);
-                    }
-                    // The caller-made event receives the very list just saved, with its trimmed
-                    // names, before it is posted.
-                    event.setData(users);
-                    EventBus.getDefault().post(event);
-                    return null;
-                });
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        });
-        thread.start();
-    }
 }
